`setOnCompoundDrawableClickListener` only looks at where a touch ends. On a plain, non-clickable `TextView` the tap is never reported. On a clickable one, the view receives the press but never its release, so it can stay pressed or run its long click. A finger that slides from the text onto the icon, or lifts far above the view, also counts as a tap.

A touch that begins on an icon should belong to that icon until it ends, and should count as a tap only if it stays there, allowing for the usual finger wobble. Touches that begin elsewhere should reach the view untouched. The signature and the reported sides stay the same.

`setOnCompoundDrawableClickListener` installs a touch listener that returns false for every action except `ACTION_UP`. On `ACTION_UP` it works out whether the finger is over the end or the start drawable, calls `listener` with 2 or 0, and returns true. The decision therefore rests on one event at the very end of the gesture. Nothing records where the gesture began, and the view has already been offered every earlier event.

The first consequence concerns a `TextView` that is not clickable. Android sends the rest of a gesture only to a view that accepted its `ACTION_DOWN`. The listener returns false for that event, and a plain `TextView` refuses it as well, so the matching `ACTION_UP` never arrives. The listener then looks correctly installed but stays silent. It works only where something else, such as a click listener or an editable field, makes the view accept touches.

The second consequence concerns a view that does accept touches. Such a view sees the `ACTION_DOWN`, sets up its pressed state and schedules its long-press check. When the finger lifts on the drawable, the listener consumes the `ACTION_UP`, so the view never runs the code that clears the press and cancels that check. A quick tap on an icon can therefore leave the view drawn as pressed, or trigger its long click shortly afterwards. The cause is that the gesture is split between two owners.

The third consequence is false taps. Take a left-to-right view 300 pixels wide, with `paddingEnd` 16 and an end drawable 24 pixels wide, so the end region starts at x = 260. Suppose a gesture goes down on the text at x = 100 and lifts at x = 270. The present condition sees 270 >= 260 and reports side 2, although the user never pressed the icon. The vertical position is not read at all, so lifting at x = 270 and y = -500 reports side 2 too.

All three problems go away if ownership is decided once, at `ACTION_DOWN`. If the touch begins on a drawable, the listener claims the whole gesture by returning true from the first event to the last. If it begins anywhere else, the listener returns false for the whole gesture and the view handles it alone. The non-clickable view then receives its `ACTION_UP`, because the `ACTION_DOWN` was accepted. The clickable view never sees half a gesture.

I considered keeping the lambda and simply returning true for an `ACTION_DOWN` over a drawable. That would fix the silent case, but the `ACTION_UP` branch would still fire for a touch that began on the text, and a finger that left the icon and came back would still count. The listener needs memory between events: the side the touch began on, and whether it can still be a tap. A small private class, `CompoundDrawableTouchListener`, holds those two values more clearly than variables captured by a lambda, and each call installs its own instance.

Another option would be to forward a synthetic `ACTION_CANCEL` to the view when the listener takes over at the end. That would clear the pressed state, but it does nothing for a view that refused the `ACTION_DOWN`, and the view would still show a press for a touch meant for its icon. Claiming the gesture at its start is simpler and covers both cases.

The horizontal geometry should not move, because screens probably depend on how generous the targets are. The present regions include the padding beside the drawable and run the full height of the view. `compoundDrawableArea` builds the same regions as a `Rect`, mirrored when the layout is right-to-left. For the 300-pixel view, the end area spans 260 to 300 in left-to-right and 0 to 40 in right-to-left. In the mirrored case x = 30 gives side 2 today, since 300 - 30 is 270, and it still lies inside the new area.

`Rect.contains` excludes the right and bottom edges, whereas the present conditions use `>=` and `<=` and so include their limits. I compare against the edges with inclusive bounds in a small `includes` helper instead, which keeps a touch exactly on a boundary where it is today. The order of the sides also matters in a view so narrow that the two regions overlap. The present `when` tests the end first, so the new lookup does the same.

Fingers wobble, so requiring the release to stay strictly inside the region would lose real taps. The platform already has a tolerance for this, `scaledTouchSlop`, and I extend the area by it on every side once the touch has begun. With a slop of 8 pixels, a touch that goes down at x = 280 and lifts at x = 255 is within 252 and counts as a tap on side 2, where the present code hands the release to the view. If the finger moves to x = 240, the tap is abandoned, even if the finger later returns to the icon.

Some gestures should end without a tap. `ACTION_CANCEL` arrives when a scrolling parent takes the touch over, and a second finger on the view means the user is not simply tapping. Both clear `tapPossible`. The listener still returns true for whatever follows in that gesture, so the view never receives a tail without a beginning. Every `ACTION_DOWN` sets both values afresh, so nothing left over from one gesture can affect the next.

The area is computed anew each time a position is checked rather than stored at `ACTION_DOWN`. A clear icon may be removed while the finger rests on it, and then `compoundDrawableArea` returns null and no tap is reported for a drawable that is gone. This costs little, because it only reads the view's drawables, padding, size and layout direction.

Callers will notice some differences beyond the repairs. A press that begins on an icon no longer gives the view a pressed state, a click or a long click, even if the finger then slides onto the text. In a clickable row, a tap on the icon of a plain `TextView` now goes to `listener` instead of the row. These follow from the icon owning its touch, and the KDoc has to say so, since it currently speaks only of where a touch ends. The signature and the values 0 and 2 do not change.

Tests should drive the view with `MotionEvent` sequences through `dispatchTouchEvent`. A non-clickable view must report one tap for a down and up at x = 280. A clickable view with a long-click listener must be neither pressed nor long-clicked after the same tap. The gesture from x = 100 to x = 270 must report nothing and reach the view whole. Further cases should cover the right-to-left mirror, a move beyond the slop and back, a cancel, a second finger, and a view with no drawables.

@@ -11,12 +11,14 @@
 import android.location.Geocoder
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +40,12 @@
  * Android view, context and window helpers of the SDK's screens.
  */
 
+/** The index of the start drawable in [TextView.getCompoundDrawablesRelative]. */
+private const val COMPOUND_DRAWABLE_START = 0
+
+/** The index of the end drawable in [TextView.getCompoundDrawablesRelative]. */
+private const val COMPOUND_DRAWABLE_END = 2
+
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
@@ -97,6 +105,18 @@
 /** Tints this text's compound drawables with [color]. */
 fun TextView.setDrawableTint(color: Int) {
     compoundDrawablesRelative.filterNotNull().forEach { it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
+}
+
+/**
+ * The part of this view, in its own coordinates, that belongs to the start or end compound drawable: the drawable's
+ * width and the padding beside it, over the view's whole height; null when there is no drawable on that [side].
+ */
+private fun TextView.compoundDrawableArea(side: Int): Rect? {
+    val drawable = compoundDrawablesRelative[side] ?: return null
+    val isStart = side == COMPOUND_DRAWABLE_START
+    val extent = drawable.bounds.width() + if (isStart) paddingStart else paddingEnd
+    val onLeft = isStart == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+    return if (onLeft) Rect(0, 0, extent, height) else Rect(width - extent, 0, width, height)
 }
 
 /** Puts [text] in the field's text box. */
@@ -132,23 +152,13 @@
 
 /**
  * Calls [listener] with the view and the drawable's side (0: start, 2: end, as in [TextView.getCompoundDrawablesRelative])
- * when a touch ends on the view's start or end compound drawable; other touches go on as before.
+ * when the view's start or end compound drawable is tapped: the touch begins on the drawable and stays there until it ends.
+ * A touch that begins on a drawable never reaches the view itself (no pressed state, click or long click), whether it
+ * ends as a tap or not; a touch that begins elsewhere goes to the view whole. The view need not be clickable.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.setOnCompoundDrawableClickListener(listener: (TextView, Int) -> Unit) {
-    setOnTouchListener { _, event ->
-        if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-        val (start, _, end) = compoundDrawablesRelative
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val fromStart = if (rtl) width - event.x else event.x
-        val side = when {
-            end != null && fromStart >= width - paddingEnd - end.bounds.width() -> 2
-            start != null && fromStart <= paddingStart + start.bounds.width() -> 0
-            else -> return@setOnTouchListener false
-        }
-        listener(this, side)
-        true
-    }
+    setOnTouchListener(CompoundDrawableTouchListener(listener))
 }
 
 /** Sets the list's adapter again, so that no row made before is kept (a list that was emptied). */
@@ -220,3 +230,48 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
 }
+
+/**
+ * Takes over the touches that begin on a start or end compound drawable of a [TextView], and calls [listener] with
+ * the view and the drawable's side for those that are taps.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class CompoundDrawableTouchListener(private val listener: (TextView, Int) -> Unit) : View.OnTouchListener {
+
+    /** The side of the drawable the current touch began on; null when it began elsewhere. */
+    private var touchedSide: Int? = null
+
+    /** Whether the current touch can still end as a tap: false once it left the drawable or was cancelled. */
+    private var tapPossible = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val textView = view.asTextView()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedSide = sideAt(textView, event)
+            tapPossible = true
+        }
+        val side = touchedSide ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!staysOn(textView, side, event)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> if (tapPossible && staysOn(textView, side, event)) listener(textView, side)
+        }
+        return true
+    }
+
+    /** The side of the drawable under [event]; the end one where both areas overlap. */
+    private fun sideAt(textView: TextView, event: MotionEvent): Int? =
+        listOf(COMPOUND_DRAWABLE_END, COMPOUND_DRAWABLE_START).firstOrNull { side ->
+            textView.compoundDrawableArea(side)?.includes(event, 0) == true
+        }
+
+    /** Whether [event] is still on the drawable, give or take the platform's touch slop. */
+    private fun staysOn(textView: TextView, side: Int, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        return textView.compoundDrawableArea(side)?.includes(event, slop) == true
+    }
+
+    /** Whether [event] lies in this area extended by [slop] on each side, the edges included. */
+    private fun Rect.includes(event: MotionEvent, slop: Int): Boolean =
+        event.x >= left - slop && event.x <= right + slop && event.y >= top - slop && event.y <= bottom + slop
+}
